The portal scanner's directIO path rejects its ENABLE (357) and DISABLE (358) codes. They report -1 with a "not implemented" text, and that text never reaches the caller's stream. The DISABLE text even says "Enable". Applications that drive the portal through directIO cannot turn scanning on or off that way, even though the class already knows how to enable and disable the device. These two codes should send the real enable or disable command and report success in data[0] like the other send-only codes. Their result text should reach a ByteArrayOutputStream and say whether the scanner was already in the requested state.

Today the ENABLE and DISABLE cases in directIO send nothing. Each sets strResult to "Portal Scanner: Enable command not implemented", assigns that string to object and sets data[0] to -1. Reassigning object defeats the instanceof test after the switch, so a caller passing a ByteArrayOutputStream gets no text back, only the -1. The DISABLE case copies the enable wording, which makes its message wrong as well. Meanwhile the same class has enable() and disable(), which send enableCmd and disableCmd and record the call in bIsEnabled. The gap is simply that directIO does not route to them.

There is also a local in directIO, bWhatState, captured from bIsEnabled before the switch and read nowhere. It holds exactly what is needed to tell the caller whether the scanner was already enabled or disabled before this request. I use it for the result text rather than reading bIsEnabled after the call, because by then enable() or disable() has already overwritten it.

I call enable() and disable() instead of sending enableCmd and disableCmd directly inside the switch. That keeps bIsEnabled in step no matter which path drove the device. It also keeps the exact wire bytes ("e" followed by octal 004, or "d" followed by octal 001) defined in one place. The method already returns early when log.getFWBusy() is true, so the busy check inside enable() and disable() is redundant here but harmless. Both methods declare DLSException, and directIO already declares it too, so nothing new has to be caught. I still send the command when the scanner already appears to be in the requested state. bIsEnabled only records the last call, not the device's real state, and a scanner that was reset may need the command again.

For reporting I follow the other send-only cases: data[0] becomes 0 once the message is handed to the port, and the port's return value is ignored exactly as it is for TRANSACTION_STATE or SHUT_DOWN. The cases no longer touch object. The shared block after the switch then resets a caller's ByteArrayOutputStream and writes the text into it, as it does for the other codes.

Example: directIO(357, data, stream) with bIsEnabled false. Today data[0] is -1, the stream stays untouched and nothing is sent. Afterwards the port receives the enable message, bIsEnabled becomes true, data[0] is 0 and the stream holds "Portal Scanner sent Enable". A second identical call sends the message again and writes "Portal Scanner sent Enable (was already enabled)". For 358 after that, the stream gets "Portal Scanner sent Disable" and bIsEnabled turns false. Calling 358 again yields "Portal Scanner sent Disable (was already disabled)".

Callers notice three differences for these two codes: data[0] changes from -1 to 0, the stream now receives text, and the device actually changes state. The service class casts its device to DLSPortalScanner and probably keeps its own DeviceEnabled property. A directIO enable does not update that property, which I accept because directIO is the raw device channel. This still has to be checked against how the service reacts to label events while it believes the device is disabled.

Some comments become false and have to be mended. The bIsEnabled comment should say the ENABLE and DISABLE codes feed it too. The directIO summary should mention that these two codes go through enable and disable and report the prior state. The comment inside the ENABLE case that explains why the stream is not written goes away with the behaviour it described. I also comment bWhatState so its purpose is clear.

A test should use a port stub that records sent messages. It should check that code 357 sends the enable string and 358 the disable string, and that data[0] is 0 for both. It should check that the stream text matches the prior state in all four combinations, and that bIsEnabled flips. A separate check with the firmware-busy flag set should confirm that nothing is sent and data[0] keeps whatever the caller put there, since the early return is unchanged.

@@ -92,7 +92,8 @@
    */
   protected boolean bFirmware = false;
   /**
-   * Records the last enable/disable call; it is set whatever sendMsg returned.
+   * Records the last enable/disable call, including those made through the ENABLE and DISABLE
+   * directIO codes; it is set whatever sendMsg returned.
    */
   protected boolean bIsEnabled = false;  //indicates the device is enabled
   /**
@@ -381,7 +382,9 @@
    * Sends the command chosen by code (350 to 372) and reports back through data[0]: 0 for sent, -1
    * for rejected, -2 for unknown. The result text goes into object when it is a
    * ByteArrayOutputStream. Codes with no case, such as 354, reach default. Sleep, health and
-   * config commands leave data[0] untouched. No case waits for a reply.
+   * config commands leave data[0] untouched. No case waits for a reply. ENABLE and DISABLE go
+   * through enable and disable, so bIsEnabled follows them, and their result text says whether
+   * the scanner was already in the requested state.
    */
   public void directIO(int command, int[] data, Object object) throws DLSException
   {
@@ -390,6 +393,7 @@
       return;
     }
 
+    // State before this call; the ENABLE and DISABLE cases report it in their result text.
     boolean bWhatState= bIsEnabled;
     log.in(this, "directIO");
     String strResult = "Invalid Command";
@@ -517,18 +521,32 @@
         break;
 
         case ENABLE:
-          strResult = "Portal Scanner: Enable command not implemented";
-          // Once object is replaced by the string, the instanceof test below fails, so the
-          // caller's stream is not written for this command; only data[0] = -1 reports the
-          // outcome. DISABLE below behaves the same way.
-          object = strResult;
-          data[0] = -1;
+          // Goes through enable(), so bIsEnabled follows the command. The command is sent even
+          // when the scanner was already enabled; the text only records the earlier state.
+          // DISABLE below behaves the same way.
+          enable();
+          if (bWhatState)
+          {
+            strResult = "Portal Scanner sent Enable (was already enabled)";
+          }
+          else
+          {
+            strResult = "Portal Scanner sent Enable";
+          }
+          data[0] = 0;
         break;
 
         case DISABLE:
-            strResult = "Portal Scanner: Enable command not implemented";
-            object = strResult;
-            data[0] = -1;
+            disable();
+            if (bWhatState)
+            {
+              strResult = "Portal Scanner sent Disable";
+            }
+            else
+            {
+              strResult = "Portal Scanner sent Disable (was already disabled)";
+            }
+            data[0] = 0;
         break;
 
         case WRITE_CONFIG:
